The render method of the quick-promotion component packs the service lookups, the show decision, the null-creative failure and the assembly of the promotion config into one deeply nested block, with the failure case tucked into an else branch after the success path. Flatten this so the show path reads top to bottom and the config assembly stands on its own. Rendering behaviour, lookup order and failures must stay exactly as they are.

Today `render` builds the holder, has `promotionLogger` load its state, resets the promotion, and then, inside `if (promotionLogger.shouldShow)`, fetches the `LazyProviderHolder` from `ServiceLocator.get(101355)`, reads `promotionLogger.creative`, and branches on whether it is null. The non-null branch builds a `PromotionRenderer`, fills a `PromotionConfig`, does the `$StoreFenceHelper.DUMMY_VOLATILE` write and calls `holder.addPromotion`. The null branch comes last, calls `Preconditions4.throwIfNull("creative")` and throws from `ExceptionFactory.createAndThrow()`. So the method reads as three levels of nesting, with the failure at the bottom, far from the check that causes it.

I want a private static helper, `createPromotionConfig`, that takes the Android context, the user session, the colour scheme and the creative, and returns a finished `PromotionConfig`. Inside it the null creative becomes a guard clause at the top, and the config assembly follows without nesting. `render` then keeps only the show decision: when `shouldShow` is true it hands the helper's result to `holder.addPromotion`. I prefer this to simply reordering the branches inside `render`. The config assembly needs nothing from the instance, and pulling it out puts the volatile fence next to the field stores it orders. I keep the helper static and private so nothing outside can start to depend on it.

Order matters and must not move. The `ServiceLocator.get(101355)` lookup stays on the show path only and still happens before the creative is checked, just as it does today, so a null creative still triggers that lookup before failing. `load` still runs before `promotionLogger.creative` is read, because the read happens in the argument list of a call that sits after `load` and `resetPromotion`. The fence write still comes after all three field stores and before `addPromotion` gets the config. Its comment now says the config is returned to be handed to the holder. The throw sequence, `throwIfNull("creative")` followed by `throw ExceptionFactory.createAndThrow()`, is kept word for word. The fields, the `render` signature and the final `holder.build()` stay as they are, so nothing a caller relies on changes.

Take two examples. When `shouldShow` is false, both now and after the change the if body is skipped, lookup 101355 never runs, and `holder.build()` returns a holder with no promotion entry. When `shouldShow` is true and `creative` is null, today the code fetches the provider holder, falls into the else branch, calls `throwIfNull("creative")` and throws. After the change the helper fetches the provider holder, hits the guard, makes the same two calls and throws before `addPromotion` is reached, so the holder is never touched, same as before.

A test should pin down three cases. When `shouldShow` is false, no promotion is added and lookup 101355 is not made. When `shouldShow` is true with a creative, exactly one config is added, and its `colorScheme`, `renderer` and `creative` are set to the scheme, a renderer over that creative, and the creative itself. When `shouldShow` is true with a null creative, the failure mentions "creative" and `addPromotion` is never called.

@@ -19,6 +19,27 @@
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
 
+    private static PromotionConfig createPromotionConfig(Context context, FbUserSession fbUserSession, MigColorScheme migColorScheme, QuickPromotionDefinition$Creative quickPromotionDefinition$Creative) {
+        // The lazy provider holder is looked up only on the show path, where the renderer needs
+        // it, and before the creative is checked.
+        LazyProviderHolder providerHolder = (LazyProviderHolder) ServiceLocator.get(101355);
+        if (quickPromotionDefinition$Creative == null) {
+            // Showing with a null creative fails on "creative" instead of rendering an empty
+            // promotion.
+            Preconditions4.throwIfNull("creative");
+            throw ExceptionFactory.createAndThrow();
+        }
+        PromotionRenderer renderer = new PromotionRenderer(context, fbUserSession, providerHolder, quickPromotionDefinition$Creative);
+        PromotionConfig config = new PromotionConfig();
+        config.colorScheme = migColorScheme;
+        config.renderer = renderer;
+        config.creative = quickPromotionDefinition$Creative;
+        // This volatile write orders the config's field stores before it is returned to be handed
+        // to the holder.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return config;
+    }
+
     @Override
     public Component render(ComponentContext5 scope) {
         Preconditions4.checkIndex(scope, 0);
@@ -34,26 +55,7 @@
         promotionLogger.load(context, fbUserSession, PromotionTriggers.PROMOTION_PLACEMENT);
         AnimBuilder.resetPromotion(0, fbUserSession, context, migColorScheme);
         if (promotionLogger.shouldShow) {
-            // The lazy provider holder is looked up only on the show path, where the renderer
-            // needs it.
-            LazyProviderHolder providerHolder = (LazyProviderHolder) ServiceLocator.get(101355);
-            QuickPromotionDefinition$Creative quickPromotionDefinition$Creative = promotionLogger.creative;
-            if (quickPromotionDefinition$Creative != null) {
-                PromotionRenderer renderer = new PromotionRenderer(context, fbUserSession, providerHolder, quickPromotionDefinition$Creative);
-                PromotionConfig config = new PromotionConfig();
-                config.colorScheme = migColorScheme;
-                config.renderer = renderer;
-                config.creative = quickPromotionDefinition$Creative;
-                // This volatile write orders the config's field stores before it is handed to the
-                // holder.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                holder.addPromotion(config);
-            } else {
-                // Showing with a null creative fails on "creative" instead of rendering an empty
-                // promotion.
-                Preconditions4.throwIfNull("creative");
-                throw ExceptionFactory.createAndThrow();
-            }
+            holder.addPromotion(createPromotionConfig(context, fbUserSession, migColorScheme, promotionLogger.creative));
         }
         // When `shouldShow` is false, the holder is built with no promotion entry.
         return holder.build();
